In the event detail list, the rule for the gap above each row is buried in nested branches that also write the layout params. Text rows and image rows each carry their own copy of the same rule, so a spacing change has to be made twice, and the copies can drift apart without anyone noticing. Please state the spacing rule once, separate from the code that applies it to the view, so that it can be read and changed in one place. Every row must keep exactly the gap it has today, including position 0, position 1 and recycled views.

I start with what `onBindViewHolder` does after `holder.onBind(position)`. It casts the item view's layout params to `ViewGroup.MarginLayoutParams` and then branches on `position`. Position 0 does nothing, and position 1 gets `space_16dp`. Every other position enters a nested `when` over the item, which for text and images opens another `when` over the item above. The decision about the gap and the writes to `topMargin` are interleaved through all these levels.

The real problem is the duplication between the `TextItem` and `ImageItem` branches. Both give `space_20dp` below a `FeedItem`. Both give `space_12dp` below the other of the two kinds. Both ask `viewModel.isBeforeContinuousComment` when the row above is of their own kind, and choose `space_8dp` or `space_12dp` from the answer. The existing comment even says that images mirror the text rules. That mirroring is maintained by hand, and nothing in the code enforces it.

Once the two copies are laid side by side, the rule is short. A feed row always gets 20dp. A text or image row gets 20dp below a feed row, 8dp or 12dp below its own kind, 12dp below the other kind, and no gap below anything else. Any remaining kind of row gets no gap. The only thing that distinguishes text from images is what counts as "own kind", so one comparison can replace a whole branch.

To make that comparison possible I need a small value for the kind of a row. I add a private enum `SpacingKind` with `Feed`, `Text`, `Image` and `Other`, and a function `spacingKindOf` that derives it from an item. The row and the row above then go through the same classification, and "same kind" becomes an equality check between two enum values.

I considered reusing `EventDetailRowType`, because `getItemViewType` already computes one for each item. It is the wrong granularity, though. It selects a view holder, and it distinguishes the user's own text from a member's text, while the spacing rule treats both as text. It would also force me to assert which row types count as feed items, and the margin code currently settles that with `is EventDetailItem.FeedItem`. Keeping those same `is` checks avoids the assumption.

The order of the checks in `spacingKindOf` matters in principle. The present code tests `FeedItem` first, then `TextItem`, then `ImageItem`, both for the row itself and for the row above. I keep that order. An item that satisfied more than one of these types would therefore still be classified by the first match. I doubt that such an item exists, but preserving the order costs nothing and removes the question.

The rule itself goes into `topMarginRes`, which takes a position and returns a dimension resource, or null when the row has no gap. I return the resource rather than a pixel size so that the function makes no use of a `Context`. It depends only on `viewModel`. `onBindViewHolder` does the conversion with `getDimensionPixelSize` once, where today that call is repeated in every branch that sets a gap.

Position 0 needs care. Today its branch is empty, which means the params are neither changed nor reassigned, and any margin already on the view stays. That is not the same as a margin of 0. I therefore keep it as an explicit condition in `onBindViewHolder`, so the function is never asked about position 0. Returning null for it would have reset the margin to 0, which is a different result.

Recycled views are the other case to protect. The present code sets `topMargin` to 0 before looking at the item, because the view may still carry the margin of its previous row. In the new form the margin is always assigned for every position other than 0, with null mapped to 0. The separate reset is no longer needed, because no path leaves the old value in place. Suppose a view last had the 20dp gap and is now bound at position 6 to an item that is none of the three kinds. It ends with 0 under both versions.

Take a text row at position 4 below another text row, with `isBeforeContinuousComment` returning true. The present lines reset the margin to 0, enter the `TextItem` branch twice and set `space_8dp`. The new lines classify both rows as `Text`, reach the same-kind branch and return `space_8dp`. If the view model returns false, both versions give `space_12dp`. Two adjacent image rows follow the same path with `Image` in place of `Text`.

Now take an image row at position 5 below a text row at position 4. Today the `ImageItem` branch finds a `TextItem` above and sets `space_12dp`. In the new function `kind` is `Image` and the row above is `Text`, so neither the `Feed` case, the same-kind case nor the `Other` case matches, and the final `else` gives `space_12dp`. The view model is not asked about continuity here, just as it is not asked today. If the row above were of kind `Other`, both versions would give 0.

The cast to `EventDetailItem.EventActivityHolder` stays where it is logically: it runs only when a text row follows text or an image row follows an image. An item that does not implement that interface would still fail with a `ClassCastException` in exactly those situations and nowhere else. I keep the comment that warns about this and word it for both kinds, since a single cast now serves both.

I also keep reassigning `layoutParams` after setting the margin. Skipping the assignment when the margin has not changed is tempting, but it would alter when a layout is requested, and that is a separate question from stating the rule once. The comment at the top of the file describes how the margin is chosen, so it should point to the function that now makes the choice. `OvenDetailEventFragment` relies on this adapter's `getItemCount` for scrolling to the last row, and the spacing rule has no bearing on that count.

A test should bind rows through the adapter and check `topMargin`, since that is the observable result. It should cover all nine pairings of feed, text and image from position 2 onwards, with both answers from `isBeforeContinuousComment` for the same-kind pairs. It should also cover a row of another kind, and text and images below such a row. Two further cases matter most: position 1 gets 16dp for every kind, and a view that already has a margin keeps it at position 0 but loses it when it is rebound at position 2 or later to a row without a gap.

@@ -4,7 +4,8 @@
  * subtype to an EventDetailRowType and returns its ordinal. onCreateViewHolder turns the ordinal
  * back into the enum and builds the matching holder with its own binding, so both methods depend
  * on the same enum order. onBindViewHolder lets the holder fill itself, then sets the row's top
- * margin from its kind and the kind of the row above. onViewRecycled calls the holder's onUnbind.
+ * margin to what topMarginRes picks from its position, its kind and the kind of the row above.
+ * onViewRecycled calls the holder's onUnbind.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -45,6 +46,11 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * What the spacing rule distinguishes; coarser than EventDetailRowType, which picks the holder.
+     */
+    private enum class SpacingKind { Feed, Text, Image, Other }
+
     override fun getItemCount(): Int {
         return viewModel.adapterItems.size
     }
@@ -66,6 +72,15 @@
         // Reordering EventDetailRowType changes these numbers, but both methods stay consistent
         // because they use the same enum.
         return type.ordinal
+    }
+
+    private fun spacingKindOf(item: EventDetailItem): SpacingKind {
+        return when (item) {
+            is EventDetailItem.FeedItem -> SpacingKind.Feed
+            is EventDetailItem.TextItem -> SpacingKind.Text
+            is EventDetailItem.ImageItem -> SpacingKind.Image
+            else -> SpacingKind.Other
+        }
     }
 
     /**
@@ -135,72 +150,13 @@
         // RecyclerView's layout params extend MarginLayoutParams, which makes this cast hold for
         // views it lays out.
         val marginLayoutParams = lp as ViewGroup.MarginLayoutParams
-        when (position) {
-            // Position 0 keeps its layout params untouched, while position 1 always gets 16dp
-            // above it whatever its item kind.
-            0 -> {}
-            1 -> {
-                marginLayoutParams.topMargin = context.resources.getDimensionPixelSize(DimenRes.space_16dp)
-                holder.itemView.layoutParams = marginLayoutParams
-            }
-            else -> {
-                val item = viewModel.adapterItems[position]
-                // Reset first because a recycled view keeps the margin of its previous row; kinds
-                // not matched below end with 0.
-                marginLayoutParams.topMargin = 0
-                when (item) {
-                    is EventDetailItem.FeedItem -> {
-                        marginLayoutParams.topMargin = context.resources.getDimensionPixelSize(DimenRes.space_20dp)
-                    }
-                    is EventDetailItem.TextItem -> {
-                        // For text, the gap depends on the row above: 20dp after a feed row, 12dp
-                        // after an image, and after another text 8dp when
-                        // isBeforeContinuousComment holds for this activity, else 12dp. Example: a
-                        // text at position 4 under a feed row gets 20dp, under an image 12dp.
-                        when (viewModel.adapterItems[position - 1]) {
-                            is EventDetailItem.FeedItem -> {
-                                marginLayoutParams.topMargin = context.resources.getDimensionPixelSize(DimenRes.space_20dp)
-                            }
-                            is EventDetailItem.TextItem -> {
-                                // The cast assumes text items implement EventActivityHolder; one
-                                // that does not throws ClassCastException here.
-                                marginLayoutParams.topMargin = if (viewModel.isBeforeContinuousComment((item as EventDetailItem.EventActivityHolder).eventActivity)) {
-                                    context.resources.getDimensionPixelSize(DimenRes.space_8dp)
-                                } else {
-                                    context.resources.getDimensionPixelSize(DimenRes.space_12dp)
-                                }
-                            }
-                            is EventDetailItem.ImageItem -> {
-                                marginLayoutParams.topMargin = context.resources.getDimensionPixelSize(DimenRes.space_12dp)
-                            }
-                            else -> {}
-                        }
-                    }
-                    is EventDetailItem.ImageItem -> {
-                        // Images mirror the text rules: 20dp after a feed row, 12dp after text,
-                        // and 8dp or 12dp after another image.
-                        when (viewModel.adapterItems[position - 1]) {
-                            is EventDetailItem.FeedItem -> {
-                                marginLayoutParams.topMargin = context.resources.getDimensionPixelSize(DimenRes.space_20dp)
-                            }
-                            is EventDetailItem.TextItem -> {
-                                marginLayoutParams.topMargin = context.resources.getDimensionPixelSize(DimenRes.space_12dp)
-                            }
-                            is EventDetailItem.ImageItem -> {
-                                marginLayoutParams.topMargin = if (viewModel.isBeforeContinuousComment((item as EventDetailItem.EventActivityHolder).eventActivity)) {
-                                    context.resources.getDimensionPixelSize(DimenRes.space_8dp)
-                                } else {
-                                    context.resources.getDimensionPixelSize(DimenRes.space_12dp)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
-                // Reassigning the params requests a new layout with the margin.
-                holder.itemView.layoutParams = marginLayoutParams
-            }
+        // Position 0 keeps its layout params untouched.
+        if (position != 0) {
+            // Assigned even without a gap, because a recycled view keeps its previous row's margin.
+            marginLayoutParams.topMargin = topMarginRes(position)
+                ?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+            // Reassigning the params requests a new layout with the margin.
+            holder.itemView.layoutParams = marginLayoutParams
         }
     }
 
@@ -209,4 +165,33 @@
         // Runs after the base call, when the view is about to go back to the pool.
         holder.onUnbind()
     }
+
+    /**
+     * Dimension resource for the gap above the row at position, which must be 1 or more; null means
+     * no gap. Text and image rows share one rule that depends on the kind of the row above.
+     */
+    private fun topMarginRes(position: Int): Int? {
+        // Position 1 always gets 16dp above it whatever its item kind.
+        if (position == 1) {
+            return DimenRes.space_16dp
+        }
+        val item = viewModel.adapterItems[position]
+        val kind = spacingKindOf(item)
+        return when (kind) {
+            SpacingKind.Feed -> DimenRes.space_20dp
+            SpacingKind.Text, SpacingKind.Image -> when (spacingKindOf(viewModel.adapterItems[position - 1])) {
+                SpacingKind.Feed -> DimenRes.space_20dp
+                kind -> {
+                    // The cast assumes text and image items implement EventActivityHolder; one that
+                    // does not throws ClassCastException here.
+                    val eventActivity = (item as EventDetailItem.EventActivityHolder).eventActivity
+                    if (viewModel.isBeforeContinuousComment(eventActivity)) DimenRes.space_8dp else DimenRes.space_12dp
+                }
+                SpacingKind.Other -> null
+                // Text under an image, or an image under text.
+                else -> DimenRes.space_12dp
+            }
+            SpacingKind.Other -> null
+        }
+    }
 }
